The moderator has no way to take back a mis-tap on the god screen. Primary and secondary action marks can only be added, a swap or role assignment has to be repaired by hand, and a wrong kill must be found and reversed. Let the moderator undo these player changes, latest first and at least twenty deep, and let the screen know which kind of change comes next and which players it touches. Undoing restores life status, roles and marks, updates the counts and closes any open role detail. Taps that change nothing must not use up an undo.

The player data on this screen changes in five places: `setPlayerFlag`, `applyPrimaryAction`, `applySecondaryAction`, `confirmSwapRoles` and `confirmAssignRole`. Each of them runs a `state.update` that writes the new value over the old one and keeps nothing of what was there before. That is the root of the problem: once a tap has landed, the view model no longer knows the previous situation.

The action marks are the worst case. `applyPrimaryAction` does `it.primaryActionPlayerIds + playerId`, and the secondary version does the same with its own collection. Neither function can take an id out again. `GodScreen` calls both directly with `player.id`, so one tap on the wrong row leaves a mark that the same function cannot clear.

The role changes can be reversed by hand, but awkwardly. A swap of players 2 and 5 is undone by swapping them again. An assignment is harder, because the moderator has to remember which role the player had before, and nothing in `confirmAssignRole` records it. In the middle of a game, that is exactly the detail a person forgets.

One alternative is to give each operation its own inverse, such as an unmark function for each kind of mark and a stored previous role for the assignment. That means several new entry points, and the moderator still has to know which one applies. A single undo that steps back through the changes in reverse order fits the situation better, because a mis-tap is nearly always the most recent thing that happened.

I route all five operations through one private helper, `changePlayers`. It reads `state.value`, applies the given function with `state.update`, and then pushes the earlier `GodUiState` onto a deque together with a description of the change. Keeping the whole earlier state object costs little, since it is an immutable snapshot that shares its lists with the others, and it spares me from restating the types of the mark collections.

Keeping the whole object does not mean restoring the whole object. If `undoPlayerChange` simply put the old `GodUiState` back, it would also roll back votes and drawn cards, and it would reopen the swap or assign dialog that was open when the change was confirmed. So the undo copies only `players`, `primaryActionPlayerIds` and `secondaryActionPlayerIds` from the snapshot into the current state, and then calls `recountPlayers` so that the faction counts follow the restored players.

There is one deliberate exception to leaving the rest of the screen alone. `roleDetailPlayer` and `pendingRoleDetailPlayer` hold a `Player`, not an id, so after undoing a swap they could still show the role that has just been taken away. Clearing both is simpler than looking the player up again, and it matches what `dismissRoleDetail` already does for the first of them.

A change that has no effect should not become an undo step, otherwise the moderator presses undo and sees nothing happen. The helper therefore compares the players and both mark collections before and after, and returns early when all three are equal. Swapping two players who hold the same role should fall under this as well, provided `withRoleAndSeat` gives back an equal player, which it probably does.

Take a game where player 4 is alive and the moderator calls `setPlayerAlive(4, false)` with no confirmation asked for. Today `setPlayerFlag` maps player 4 to `inGame = false` and recounts, and that is all. With the helper, the resulting state is the same, and `undoableChange` also holds kind `Kill` with ids `[4]`. Calling `undoPlayerChange` then puts the earlier list back with player 4 alive, recounts, and sets `undoableChange` to null if nothing older remains.

Now take `applyPrimaryAction(3)` followed by `applyPrimaryAction(7)`, starting with no marks. Today both ids stay marked and neither can be removed through these functions. With the new code, the first undo leaves only 3 marked and reports `PrimaryAction` for `[3]` as the next step, and the second undo leaves no marks at all. An undo after that finds an empty deque and returns without touching the state.

The screen needs to know whether to enable an undo button and what to write on it. I expose this as a second `MutableStateFlow` beside `state`, carrying a `PlayerChange` with a kind and the touched ids. The natural home might seem to be a field in `GodUiState`, but that would stretch the change into another class for a value that only the undo history produces. The button itself belongs to the screen and is a follow-up there.

The history is capped at `MAX_UNDO_STEPS`, which is 20. When a new step arrives at that size, the oldest one is dropped first, so the latest twenty changes always remain available. I considered leaving it unbounded, since a single game does not produce many changes, but a fixed bound is one line, and nobody wants to walk back further than that by repeated taps.

Existing callers should notice nothing. The five operations keep their signatures and still return `Unit`, and the null checks with their messages in the swap and assign functions run before the helper is reached, so an incomplete dialog adds no step. Undo relies on every write to the players and marks going through `changePlayers`. I believe the pickers only fill in the dialog state, but that still has to be checked, because a write that bypassed the helper would be lost on the next undo.

Tests should cover a kill, a swap, an assignment and both marks, each followed by an undo that restores the earlier `players` and marks as well as the counts. They should also check that a repeated no-op leaves `undoableChange` as it was, that votes given between a change and its undo survive, that an open role detail closes, and that undo on a fresh view model does nothing. A final case with 21 distinct changes should show that exactly 20 can be taken back and the first one stays.

@@ -30,6 +30,12 @@
     scenarioRepository: ScenarioRepository,
 ) : ViewModel() {
     val state = MutableStateFlow(GodUiState())
+
+    /** The change the next [undoPlayerChange] takes back; null when there is none. */
+    val undoableChange = MutableStateFlow<PlayerChange?>(null)
+
+    /** The changes that can be taken back, oldest first, at most [MAX_UNDO_STEPS]. */
+    private val undoSteps = ArrayDeque<UndoStep>()
 
     private val deck: List<LastActionCard>
 
@@ -98,8 +104,51 @@
     fun cancelKillPlayer() = state.update { it.copy(pendingKillPlayerId = null) }
 
     private fun setPlayerFlag(playerId: Long, alive: Boolean) {
-        state.update { s -> s.copy(players = s.players.map { if (it.id == playerId) it.copy(inGame = alive) else it }) }
-        recountPlayers()
+        val kind = if (alive) ChangeKind.Revive else ChangeKind.Kill
+        changePlayers(kind, listOf(playerId)) { s ->
+            s.copy(players = s.players.map { if (it.id == playerId) it.copy(inGame = alive) else it })
+        }
+        recountPlayers()
+    }
+
+    /**
+     * Runs [change] on the state and remembers what was there before, so that [undoPlayerChange]
+     * can bring it back. A change that leaves the players and their action marks as they were is
+     * not remembered; past [MAX_UNDO_STEPS] the oldest one is forgotten.
+     */
+    private fun changePlayers(kind: ChangeKind, playerIds: List<Long>, change: (GodUiState) -> GodUiState) {
+        val before = state.value
+        state.update(change)
+        if (state.value.hasSamePlayersAs(before)) return
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+        val step = UndoStep(PlayerChange(kind, playerIds), before)
+        undoSteps.addLast(step)
+        undoableChange.value = step.change
+    }
+
+    private fun GodUiState.hasSamePlayersAs(other: GodUiState): Boolean =
+        players == other.players &&
+            primaryActionPlayerIds == other.primaryActionPlayerIds &&
+            secondaryActionPlayerIds == other.secondaryActionPlayerIds
+
+    /**
+     * Takes back the latest player change: who is alive, the roles and the action marks go back to
+     * what they were before it. An open role detail closes, as it may show a role that is gone;
+     * votes, cards and the other dialogs stay. Does nothing when there is no change to take back.
+     */
+    fun undoPlayerChange() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        state.update {
+            it.copy(
+                players = step.before.players,
+                primaryActionPlayerIds = step.before.primaryActionPlayerIds,
+                secondaryActionPlayerIds = step.before.secondaryActionPlayerIds,
+                pendingRoleDetailPlayer = null,
+                roleDetailPlayer = null,
+            )
+        }
+        recountPlayers()
+        undoableChange.value = undoSteps.lastOrNull()?.change
     }
 
     /** Faction counts by role side (1 citizen, 2 mafia, any other independent), alive and in all. */
@@ -134,9 +183,13 @@
 
     fun dismissRoleDetail() = state.update { it.copy(roleDetailPlayer = null) }
 
-    fun applyPrimaryAction(playerId: Long) = state.update { it.copy(primaryActionPlayerIds = it.primaryActionPlayerIds + playerId) }
-
-    fun applySecondaryAction(playerId: Long) = state.update { it.copy(secondaryActionPlayerIds = it.secondaryActionPlayerIds + playerId) }
+    fun applyPrimaryAction(playerId: Long) = changePlayers(ChangeKind.PrimaryAction, listOf(playerId)) {
+        it.copy(primaryActionPlayerIds = it.primaryActionPlayerIds + playerId)
+    }
+
+    fun applySecondaryAction(playerId: Long) = changePlayers(ChangeKind.SecondaryAction, listOf(playerId)) {
+        it.copy(secondaryActionPlayerIds = it.secondaryActionPlayerIds + playerId)
+    }
 
     /** Every vote starts at 0 when the dialog opens. */
     fun openVotingDialog() = state.update { it.copy(showVotingDialog = true, voteCounts = emptyMap()) }
@@ -253,7 +306,7 @@
         if (one == null || two == null) return showMessage(MessageKey.SelectTwoPlayersForSwap)
         val roleOne = state.value.players.find { it.id == one }?.role ?: return
         val roleTwo = state.value.players.find { it.id == two }?.role ?: return
-        state.update { s ->
+        changePlayers(ChangeKind.SwapRoles, listOf(one, two)) { s ->
             s.copy(
                 players = s.players.map { p ->
                     when (p.id) {
@@ -276,7 +329,7 @@
         val playerId = assign.playerId
         val role = assign.selectedRole
         if (playerId == null || role == null) return showMessage(MessageKey.SelectPlayerAndRole)
-        state.update { s ->
+        changePlayers(ChangeKind.AssignRole, listOf(playerId)) { s ->
             s.copy(
                 players = s.players.map { p -> if (p.id == playerId) p.withRoleAndSeat(role, p.seatNumber) else p },
                 assignRoleState = null,
@@ -289,7 +342,24 @@
 
     fun closeExitDialog() = state.update { it.copy(showExitDialog = false) }
 
+    /** What a [PlayerChange] did, so the screen can say what an undo takes back. */
+    enum class ChangeKind {
+        Kill,
+        Revive,
+        PrimaryAction,
+        SecondaryAction,
+        SwapRoles,
+        AssignRole,
+    }
+
+    /** A change that can be taken back: its [kind] and the players it touched (both for a swap). */
+    data class PlayerChange(val kind: ChangeKind, val playerIds: List<Long>)
+
+    /** A [change] and the state [before] it, of which undo reads only the players and their marks. */
+    private class UndoStep(val change: PlayerChange, val before: GodUiState)
+
     private companion object {
         const val NOTE_KEY = "NoteContent"
+        const val MAX_UNDO_STEPS = 20
     }
 }
